A text target can carry a character range and a paragraph range, and each is set on its own. To move a target from paragraphs to characters, a caller has to set one range and remember to null the other; if they forget, both are written out. Callers should be able to create a target already aimed at one kind of range, switch it to the other kind in one call, drop all ranges in one call, and ask whether any range is set. The existing setters, and what gets written for targets built today, must stay as they are.

The element holds two independent fields, characterRange and paragraphTextRange, and each has a plain setter. setCharacterRange assigns its own field and does nothing else, and setParagraphTextRange behaves the same way for the other field. Nothing ties the two together, so the object has four possible states: no range, characters only, paragraphs only, or both.

The state with both ranges is easy to reach by accident. When the text form is built, the comment there states that both ranges may be set at once and that the character range always goes ahead of the paragraph range. So a leftover range is not ignored. It ends up in the output beside the one the caller meant.

Take an element whose paragraph range is P and whose character range is null. A caller who wants to aim it at characters C calls setCharacterRange(C). The fields are then C and P, and the text starts with the p:txEl opening tag, followed by C and then P. To get only C, the caller also needs setParagraphTextRange(null), and nothing near the setter says so. With a single call that sets C and clears P, the fields become C and null, and only C is written inside the element.

The obvious shortcut is to make each setter clear the other field. I reject that because it silently changes what existing code gets. Anyone who calls both setters today ends up with both ranges, and under that scheme the result would depend on which call came last. The setters have to keep their meaning, so the switching behaviour needs operations of its own. I add targetCharacterRange and targetParagraphTextRange, and I put a comment on each setter that says it leaves the other range alone and points to the switching method.

Another option is to replace the two fields with one field plus a marker for its kind. That would make the double state impossible, but it would also lose data on reading. The class comment says that charRg and pRg children each go to their own constructor, and an element read from a document can therefore hold both. ShapeTarget builds its element from the reader in exactly this way, so documents being loaded go through that path. I leave the fields and the reading alone and offer the exclusive behaviour only to callers who ask for it.

Creation has the same awkwardness on a smaller scale: the public no-argument constructor gives an empty element, and a setter call has to follow. Two public constructors, one taking a CharacterRange and one taking a ParagraphTextRange, let the caller state the aim at once. They assign the field directly instead of calling the new switching methods, since a subclass could override those and would then run before its own fields are ready. The other field is simply null by default.

There is one overload consequence to check. The reader constructor also takes a single argument, so a bare null literal as the argument would no longer pick a constructor without a cast. A null reader is useless in any case, because the loop needs one to work on, so I do not expect such a call to exist. The call in ShapeTarget passes its reader, and that still resolves to the same constructor provided the variable has the reader type, which it must have to compile today.

Null needs a defined meaning in the new methods. The setters accept null as a way of removing a range, so I follow that: targetCharacterRange(null) sets the character range to null and clears the paragraph range, which leaves no range at all. The same goes for the paragraph counterpart and for the two constructors. Throwing would be stricter, but it would be out of step with the setters beside it. For callers who mean removal, clearRanges says it plainly and nulls both fields in one call.

The last piece is hasRange, which returns true when at least one field is non-null. Without it, a caller who wants to know whether the target is narrowed at all has to call both getters and compare each with null. It deliberately does not say which kind is set, because the getters already answer that, and an element with both ranges would make a single answer misleading.

Some comments need to move with this. The class comment should say which operations leave one range at most and which do not, and the fields deserve a line saying that null means the range is not set. The comment where the text is built stays true, but it is more useful if it says how an element comes to hold both: from the reader or from the separate setters. The writing itself does not change. The new methods keep the range object they are given, without copying it, exactly as the setters do.

A test should start from an element with P set, call targetCharacterRange(C), and check that getCharacterRange returns C and getParagraphTextRange returns null, then do the mirror case. It should check that calling both plain setters still leaves both ranges in place with characters written first, since that is the behaviour I promise to keep. It should also cover each new constructor, a null argument to the switching methods, and hasRange before and after clearRanges, expecting true for an element with either range and false once both are gone.

@@ -2,6 +2,8 @@
  * Targets text within a shape through an optional character range and an optional paragraph range.
  * The reader constructor scans to the closing p:txEl tag and hands charRg and pRg children to
  * their own constructors. toString writes whichever ranges are set inside p:txEl.
+ * The range constructors and the target methods leave at most one range set, while the plain
+ * setters change their own range only.
  */
 package com.syterel.office.presentation;
 
@@ -11,12 +13,26 @@
 
 public class TextTargetElement extends ShapeTargetElement
 {
+	// Null means that the range is not set. The two fields are independent: an element that was
+	// read from a document may hold both.
 	private CharacterRange characterRange;
 	private ParagraphTextRange paragraphTextRange;	
 	
 	public TextTargetElement()
 	{
 		
+	}
+	
+	// Creates an element aimed at the given characters only; null gives an element without ranges.
+	public TextTargetElement(CharacterRange characterRange)
+	{
+		this.characterRange = characterRange;
+	}
+	
+	// Creates an element aimed at the given paragraphs only; null gives an element without ranges.
+	public TextTargetElement(ParagraphTextRange paragraphTextRange)
+	{
+		this.paragraphTextRange = paragraphTextRange;
 	}
 	
 	TextTargetElement(InternalXMLStreamReader reader) throws XMLStreamException
@@ -71,8 +87,8 @@
 	{
 		String content = "<p:txEl>";
 		
-		// Both ranges may be set at once; the character range is always written before the
-		// paragraph range, whatever order they were read in.
+		// Both ranges may be set at once, by the reader or through the two setters; the character
+		// range is always written before the paragraph range, whatever order they were read in.
 		if(characterRange != null)
 		{
 			content += characterRange.toString();
@@ -93,6 +109,15 @@
 		return characterRange;
 	}
 
+	// Aims the element at the given characters only: the paragraph range is dropped. Passing null
+	// leaves the element without any range.
+	public void targetCharacterRange(CharacterRange characterRange)
+	{
+		this.characterRange = characterRange;
+		this.paragraphTextRange = null;
+	}
+
+	// Leaves the paragraph range as it is; use targetCharacterRange to replace it.
 	public void setCharacterRange(CharacterRange characterRange)
 	{
 		this.characterRange = characterRange;
@@ -103,6 +128,28 @@
 		return paragraphTextRange;
 	}
 
+	// Aims the element at the given paragraphs only: the character range is dropped. Passing null
+	// leaves the element without any range.
+	public void targetParagraphTextRange(ParagraphTextRange paragraphTextRange)
+	{
+		this.characterRange = null;
+		this.paragraphTextRange = paragraphTextRange;
+	}
+
+	// Drops both ranges, so that nothing narrows the target any more.
+	public void clearRanges()
+	{
+		characterRange = null;
+		paragraphTextRange = null;
+	}
+
+	// Tells whether at least one of the two ranges is set; the getters tell which.
+	public boolean hasRange()
+	{
+		return characterRange != null || paragraphTextRange != null;
+	}
+
+	// Leaves the character range as it is; use targetParagraphTextRange to replace it.
 	public void setParagraphTextRange(ParagraphTextRange paragraphTextRange)
 	{
 		this.paragraphTextRange = paragraphTextRange;
